Starting or stopping the VPN as a free user makes the buy-dialog check fetch the timestamp map again for nearly every small step. A start that resets the window fetches it three times and stores it twice. A stop fetches it three times to log one action and look at the result. This happens while the connection is being switched, where the app should do as little as possible. Each check should fetch and store the map no more than once. The resulting log, the dialog conditions and the public methods must stay as they are.

Both checks are built from small static methods, and each of those goes back to DataManager on its own. That reads well, but the cost adds up when they are chained. In checkBuyDialog, getFirstBuyTimestamp fetches the map for the deadline, setBuyTimestamp fetches it again to clear and store it, and appendBuyTimestamp fetches it a third time and stores it a second time. In checkStopVpnDialog, the append, the deadline comparison and getBuyTimestampValue account for three fetches and one store.

How expensive one fetch is depends on DataManager. The pattern of get, mutate, set suggests that the map is probably kept in preferences and parsed or serialized on each call, though that still has to be checked. Even if it turns out to be a plain field, nothing is lost by asking once. The checks run when the user starts or stops a connection: the speed game activities call checkBuyDialog and SpeedIngFragment calls checkStopVpnDialog, so the work probably lands on the main thread.

The fix I prefer is to let each check hold the map it fetched, work on it in memory and store it once at the end. For that I split the in-memory part of the two mutating methods into private helpers: resetWindow clears a given map and puts the deadline with an empty log, and appendAction adds a name to the log and returns the whole string. The public setBuyTimestamp and appendBuyTimestamp become a fetch, a helper call and a store, so their effect is the same as today. RouteSelectionActivity calls appendBuyTimestamp with switchvpn and needs no change.

The alternative is to keep a static copy of the map in this class. I reject it because DataManager owns the state, and a second copy could go stale if anything else writes through it. A map held only for the length of one call carries much less of that risk. A concurrent append between the fetch and the store could still be lost, but appendBuyTimestamp already has such a gap between its own fetch and store, so the risk is not of a new kind, only slightly wider in the checks.

Take a start inside the window, with the show flag set and startvpnstopvpn as the log. Today the deadline comparison fetches the map, nothing is reset, and the append fetches it again and stores startvpnstopvpnstartvpn. With the single fetch, the comparison and the append use the same map, and the same string is stored once. That is two fetches reduced to one, with the one store unchanged.

Now take a start after the deadline, or with the show flag cleared. Today an empty log is stored under firstBuyDeadline, the flag is set, and then startvpn is stored under the same key: three fetches and two stores. In the new form the map is cleared and refilled in memory, and only the final state, startvpn under firstBuyDeadline, is stored. The empty log in between is never stored, which is the only difference in what reaches DataManager, and it lasts only for a moment today.

The order of the flag and the log deserves care. At present the cleared log is stored before setIsBuyDialogShow(true) runs. If I set the flag first and stored the map afterwards, an interruption between the two could leave a set flag beside an old log that already holds a full pattern, and the next stop could show the dialog again. So I remember whether a reset is due in a local variable and set the flag only after the map is stored. An interruption there leaves the flag cleared, and the next start simply resets again.

For a stop with startvpnstopvpnstartvpn already logged, the append gives startvpnstopvpnstartvpnstopvpn. Today that string is stored and then fetched back before it is searched. The new lines search the string that appendAction returns, which is the same text, and read the deadline from the map already in hand. The clock is still read after the store, and the comparison remains a strict less-than. The empty synchronized block on SyncLock keeps its place inside the deadline branch, since it is there for other holders of that lock.

An empty map still fails with NoSuchElementException, because every path goes on taking the first element from an iterator. In getBuyTimestampValue I take the first value directly instead of finding the first key and looking it up again; both views of a map iterate in the same order, so the result is the same. The VIP and free-user conditions stay untouched, because they decide who sees the dialog and have nothing to do with this cost.

A test should use a DataManager double that counts calls and returns a fresh copy of the map on each fetch, so that a forgotten store shows up. It should pin one fetch and one store for a plain start, a resetting start and a stop, along with the stored strings from the examples above. It should also check that the flag is set after the store on a reset, and that a stop at or past the deadline is logged but opens no dialog.

@@ -37,23 +37,41 @@
 
     public static String getBuyTimestampValue() {
         Map<Long, String> map = MelvaTecApplication.getDataManager().getBuyTimestampMap();
-        return map.get(map.keySet().iterator().next());
+        return map.values().iterator().next();
     }
 
     public static void setBuyTimestamp(Long deadline) {
         DataManager dataManager = MelvaTecApplication.getDataManager();
         Map<Long, String> map = dataManager.getBuyTimestampMap();
-        map.clear();
-        map.put(deadline, "");
+        resetWindow(map, deadline);
         dataManager.setBuyTimestampMap(map);
     }
 
     public static void appendBuyTimestamp(String suffix) {
         DataManager dataManager = MelvaTecApplication.getDataManager();
         Map<Long, String> map = dataManager.getBuyTimestampMap();
-        Long key = map.keySet().iterator().next();
-        map.put(key, map.get(key) + suffix);
+        appendAction(map, suffix);
         dataManager.setBuyTimestampMap(map);
+    }
+
+    /**
+     * Leaves the given map with a single entry, the deadline with an empty log. Works in memory
+     * only; the caller stores the map.
+     */
+    private static void resetWindow(Map<Long, String> map, Long deadline) {
+        map.clear();
+        map.put(deadline, "");
+    }
+
+    /**
+     * Adds an action name to the log in the given map and returns the whole log. Works in memory
+     * only; the caller stores the map. Throws NoSuchElementException while the map is empty.
+     */
+    private static String appendAction(Map<Long, String> map, String suffix) {
+        Map.Entry<Long, String> window = map.entrySet().iterator().next();
+        String actions = window.getValue() + suffix;
+        map.put(window.getKey(), actions);
+        return actions;
     }
 
     public static void checkBuyDialog() {
@@ -63,13 +81,20 @@
         // parseInt throws NumberFormatException if vipDay holds non-numeric text.
         if (!dataManager.getOnclickBuyDialogStatus() && (AppUtils.isBlankOrNull(dataManager.getUserInfo().getVipDay())
                 || Integer.parseInt(dataManager.getUserInfo().getVipDay()) < 0)) {
+            // The map is fetched once and stored once, with the reset and the start together.
+            Map<Long, String> map = dataManager.getBuyTimestampMap();
             // A passed deadline or a cleared show flag resets the log to an empty string under
             // firstBuyDeadline.
-            if (now > getFirstBuyTimestamp() || !dataManager.getIsBuyDialogShow()) {
-                setBuyTimestamp(firstBuyDeadline);
+            boolean reset = now > map.keySet().iterator().next() || !dataManager.getIsBuyDialogShow();
+            if (reset) {
+                resetWindow(map, firstBuyDeadline);
+            }
+            appendAction(map, "startvpn");
+            dataManager.setBuyTimestampMap(map);
+            // Set after the store, so that the flag never stands beside the old log.
+            if (reset) {
                 dataManager.setIsBuyDialogShow(true);
             }
-            appendBuyTimestamp("startvpn");
         }
     }
 
@@ -79,10 +104,12 @@
         Activity activity = ActivityStack.Manager.getInstance().getActivity(MainActivity.class);
 
         if (!dataManager.getOnclickBuyDialogStatus() && dataManager.getUserInfo().isFreeUser()) {
-            appendBuyTimestamp("stopvpn");
+            // The deadline and the log are taken from this one fetch, not read back after the store.
+            Map<Long, String> map = dataManager.getBuyTimestampMap();
+            String actions = appendAction(map, "stopvpn");
+            dataManager.setBuyTimestampMap(map);
 
-            if (System.currentTimeMillis() < getFirstBuyTimestamp()) {
-                String actions = getBuyTimestampValue();
+            if (System.currentTimeMillis() < map.keySet().iterator().next()) {
                 // 与其他持有该类锁的代码同步
                 synchronized (SyncLock.class) {
                 }
